The test helper keeps values found inside its wait loops in one-element arrays (`boolean[]`, `Intent[]`). That idiom is hard to read.

The helpers that wait for a started Activity and for a started Service repeat the same polling loop almost line for line. They differ only in which queue they poll, so a change to one can easily miss the other.

The helper should read plainly and keep one waiting rule for both, with the same behaviour and messages for every test.

Today `agreeAndStartInit` records the agreement in `final boolean[] agreed = {false}` so that the anonymous `ZW2UserAgrementCallback` and the `waitUntil` lambda can both reach it. `openStarted` and `runStartedService` each declare `Intent[] next = {null}` for the same reason. Each then runs a loop through `waitUntil` with the message "start of " plus the simple class name. The loop polls the application's shadow for the next started intent, keeps it if its component's class name equals the wanted type, and stops once something is kept. The only difference is the poll: `getNextStartedActivity` in one and `getNextStartedService` in the other. These arrays are a workaround for the rule that lambdas capture only effectively final locals. A reader has to decode `agreed[0]` and `next[0]` to see that they are mutable holders.

I want to replace the holders with the standard ones named for this job. `AtomicBoolean` fits the agreement flag: `agreed.set(true)` in `onAgree`, and `agreed::get` as the wait condition. `AtomicReference<Intent>` fits the found intent. For the duplicated loop, one private helper takes the type and a `Supplier<Intent>` that does the polling, waits, and returns the matching intent. `openStarted` then passes the activity queue of `shadowOf(RuntimeEnvironment.getApplication())` as a method reference, and `runStartedService` passes the service queue. Each keeps only its own build step. I considered a private mutable field or a small holder class instead, but the atomic types are in the standard library and need no new type. Giving the helper a `BooleanSupplier`-style flag would not remove the duplication, because the duplication is in the matching, not in the condition.

The behaviour has to stay exactly as it is. Non-matching intents are still consumed and passed over, as the doc comments promise. The wait message stays "start of " plus the simple name. The 15-second limit and the 50 ms looper rounds stay in `waitUntil`. The method reference binds the shadow once rather than on every round. That is probably harmless, because the shadow of the one application object does not change during a test. The new imports are `AtomicBoolean`, `AtomicReference` and `Supplier`. No public signature changes, so the callers keep compiling: `openStarted(PayContainerActivity.class)`, `runStartedService(QueryOrderService.class)` and `agreeAndStartInit()` from the update test.

Example: during `login`, suppose some other activity was started before the login page. With the present lines, the first round takes that intent, it fails the class-name test, `next[0]` stays null, and the condition is false. A later round takes the `UserContainerActivity` intent, stores it, returns true, and the page is built. With the new lines the same rounds happen. The first intent is dropped, `next.get()` stays null, the second is stored by `next.set`, and the helper returns it to `Robolectric.buildActivity(type, ...)`. For the agreement, clicking `tv_agree` runs `onAgree`. Before, that sets `agreed[0]` to true. After, it sets the `AtomicBoolean`. In both cases the wait ends on the next check.

The existing central-flow tests already cover this. They open the cashier and the login page, run `QueryOrderService`, and pass through the agreement dialog. A test that starts an unrelated activity first and then expects `openStarted` to return the wanted one would pin down the skipping rule that the two call sites now share.

@@ -48,7 +48,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -126,13 +129,13 @@
 
     /** TempGameCenter.showUserAgrement, agreed in the dialog it shows, then TempGameCenter.init; returns the agreement dialog. */
     public static Dialog agreeAndStartInit() {
-        final boolean[] agreed = {false};
+        AtomicBoolean agreed = new AtomicBoolean();
         TempGameCenter.showUserAgrement(game, new ZW2UserAgrementCallback() {
-            @Override public void onAgree() { agreed[0] = true; TempGameCenter.init(game); }
+            @Override public void onAgree() { agreed.set(true); TempGameCenter.init(game); }
             @Override public void onDisAgree() { }
         });
         Dialog agreement = clickInLatestDialog("tv_agree");
-        waitUntil("privacy agreement", () -> agreed[0]);
+        waitUntil("privacy agreement", agreed::get);
         return agreement;
     }
 
@@ -196,24 +199,25 @@
 
     /** Builds (create/start/resume) the next started Activity of the given class (other starts before it are passed over). */
     public static <T extends Activity> T openStarted(Class<T> type) {
-        Intent[] next = {null};
-        waitUntil("start of " + type.getSimpleName(), () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) next[0] = i;
-            return next[0] != null;
-        });
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        Intent next = nextStarted(type, shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Creates and starts the next started service of the given class (other starts before it are passed over). */
     public static <T extends Service> T runStartedService(Class<T> type) {
-        Intent[] next = {null};
+        Intent next = nextStarted(type, shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService);
+        return Robolectric.buildService(type, next).create().startCommand(0, 1).get();
+    }
+
+    /** Polls the given queue of started intents until one for the given class comes (others are passed over); returns it. */
+    private static Intent nextStarted(Class<?> type, Supplier<Intent> poll) {
+        AtomicReference<Intent> next = new AtomicReference<>();
         waitUntil("start of " + type.getSimpleName(), () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) next[0] = i;
-            return next[0] != null;
+            Intent i = poll.get();
+            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) next.set(i);
+            return next.get() != null;
         });
-        return Robolectric.buildService(type, next[0]).create().startCommand(0, 1).get();
+        return next.get();
     }
 
     /** Clicks the view with the given id name in the latest dialog; returns the dialog. */
